Rows in the coupon list can show another coupon's state once they are reused during scrolling. A claimed coupon goes back to looking claimable when its row is drawn again, a claimable one can carry the claimed icon, missing dates leave the previous coupon's dates on screen, and a late claim response can mark the wrong coupon. Each row should show only its own coupon's state: claimed coupons stay claimed while the list lives, missing dates appear blank, and an unrecognised receive value gives the button's layout look. Users otherwise get misleading buttons and pointless repeat claims.

The trouble comes from one assumption: that a holder belongs to one coupon. A RecyclerView hands the same holder to many coupons in turn, so whatever a bind does not write survives from the previous one. Several branches in onBindViewHolder write only part of what they should, and the claim response writes to a holder without asking which coupon it shows now.

The claimed state is the most visible case. When a claim succeeds, onResponse calls getStatus(holder) and nothing else, so the success lives only in the widget. The bean still answers "0" to getReceive, because nothing here tells it otherwise. The next bind of that coupon therefore takes the claimable branch and offers the coupon again. The text check in the listener then lets the tap through, since the button really does show 立即领取.

Take a coupon with id "7" and receive "0". The user claims it, and the button becomes 已领取 at 14sp with the icon above. Scroll far enough for the row to be rebound and come back: under the present lines the button reads 立即领取 at 15sp in #ff6600, and a tap posts id "7" again. With the claim remembered by id, the same bind finds "7" among the claimed ids and calls getStatus, so the button stays 已领取 and the tap does nothing.

The icon leaks in the other direction. getStatus sets a compound drawable above the text, while the "0" branch sets text, size and colour but never touches the drawables. A holder that showed a claimed coupon and then receives a claimable one ends up with the claim-now text under the claimed icon. Any receive value other than "1" or "0" is worse, because that path writes nothing at all and the whole previous button stays, including its claim-now text if it had one.

The response itself can land on the wrong row. Suppose the user taps claim on "7" and scrolls before the answer arrives, and the holder is rebound to coupon "12". Today getStatus(holder) paints "12" as claimed, although nobody claimed it, and its button ignores taps until it is bound again. Coupon "7", meanwhile, may be on screen in another holder, still claimable. In the new code the holder knows it shows "12", the comparison with "7" fails, and the row for "7" is refreshed instead.

The dates follow the same pattern. tvStartTime and tvEndTime are written only when validity_s and validity_e are present, so a coupon with no dates inherits the range of whatever the row showed before. For an offer, a wrong validity range is worse than none. An else branch that clears each view is enough, and I keep the formatting and the trailing dash exactly as they are when a date exists.

For remembering claims, the obvious alternative is to write "1" back into the bean. I only see getters used on CouponBean here, and whether it has a matching setter would have to be checked. It would also alter the caller's own list objects from inside an adapter. A set of ids held by the adapter needs neither, and it still works if the caller replaces a bean with an equal one. The set lasts exactly as long as the adapter, which fits, since a freshly loaded list probably brings receive "1" for those coupons anyway.

Another alternative is to call notifyDataSetChanged on success and let binding sort everything out. That redraws every row for a change to one coupon. I prefer to restyle the holder in place when it still shows the claimed coupon, which is what the user sees today, and to call notifyItemChanged for the matching position only when the holder has moved on. The public signature of getCouponData stays as it is, and its holder argument keeps a real purpose.

In-place restyling is only safe if the holder's recorded id is honest. A holder sitting in the recycler pool would otherwise still claim to show "7" while another holder actually does, and the visible row would be missed. So onViewRecycled clears the id. A holder that is merely cached off screen keeps its id, and that is right, because it can return without a bind and must already look claimed when it does.

For the button I want one known starting point before the state branches run. I take that from the inflated layout: the holder records the text, size, colours and drawables when it is created, and every bind restores them first. That keeps a fresh row with an unrecognised receive value looking as it does now, and gives a recycled row the same look. Guessing a hard-coded neutral style, or hiding the button, would be a new product decision that this fix has no business making.

One detail of that approach deserves a check. getCompoundDrawables reports left, top, right and bottom; drawables declared as start or end in the layout may not be resolved when the holder is constructed, and restoring would then drop them. The claimed icon is set from code as a top drawable, so the layout probably declares none, but a quick look at item_coupon_list settles it. The text size is read in pixels, so it has to be restored with COMPLEX_UNIT_PX and not as sp.

The click listener reads couponBeanList.get(position) at tap time, with a position fixed at bind time. If the list is altered without that row being rebound, the tap could send another coupon's id. Using the id that was read during the bind ties the request to what the row displays. The missing-id toast and the claim-now text check keep their meaning, and an empty id never reaches the claimed set through this path.

A few limits are deliberate. Failed claims leave the button alone, and two quick taps before the first answer still send two requests; adding the same id to the set twice is harmless, and in-flight blocking is a separate question. A null receive value still throws in the equals call as it does now. If the list is wrapped by something that adds header rows, notifyItemChanged positions would need that wrapper's offset, which should be checked where the adapter is attached.

A test should bind one holder repeatedly. Claimed then claimable must leave no icon; claimable then an unknown value must give the layout look; dated then undated must leave both date views empty. For the claim path, it should complete a request for "7" after the holder is rebound to "12", then assert that "12" is still claimable and that binding "7" again shows 已领取 even though its bean says "0". The simple case, where the holder never moves, should still restyle immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of coupons, one row per CouponBean, and lets the user claim one with a tap. A tap
  * on the claim button sends the coupon id to the server through HttpClientManager.getCoupon, and
- * on success getStatus switches that row's button to the claimed look. The button's current text
- * doubles as its state: only a row showing the claim-now text reacts to taps.
+ * on success the id is remembered and the row showing that coupon gets the claimed look. Rows are
+ * recycled while scrolling, so each bind writes the whole button and both dates afresh. The
+ * button's current text doubles as its state: only a row showing the claim-now text reacts to
+ * taps.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,7 +36,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -48,6 +53,11 @@
      * request, so it must implement that interface.
      */
     private Activity activity;
+    /**
+     * Ids of the coupons claimed through this adapter. Their beans still say claimable, so binding
+     * consults this set as well.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
 
     public CouponListAdapter(Activity activity, List<CouponBean> couponBeanList) {
         this.activity = activity;
@@ -77,18 +87,27 @@
             holder.scope.setText("适用范围：" + couponBeanList.get(position).getName());
         }
 
-        // Start and end dates are written only when present, each formatted by
-        // DateUtils.DateToString2; the start text ends with a dash so the two views read as a
-        // range.
+        // Start and end dates are each formatted by DateUtils.DateToString2; the start text ends
+        // with a dash so the two views read as a range. A missing date clears its view, which may
+        // still hold the date of the coupon shown there before.
         if (!TextUtils.isEmpty(couponBeanList.get(position).getValidity_s())) {
             holder.tvStartTime.setText("有效期 " + DateUtils.DateToString2(couponBeanList.get(position).getValidity_s()) + "-");
+        } else {
+            holder.tvStartTime.setText(null);
         }
         if (!TextUtils.isEmpty(couponBeanList.get(position).getValidity_e())) {
             holder.tvEndTime.setText(DateUtils.DateToString2(couponBeanList.get(position).getValidity_e()));
-        }
+        } else {
+            holder.tvEndTime.setText(null);
+        }
+
+        String couponId = couponBeanList.get(position).getCoupon_id();
+        holder.couponId = couponId;
         // Receive is compared as a string: 1 means already claimed, 0 means claimable; any other
-        // value leaves the button as it was.
-        if (couponBeanList.get(position).getReceive().equals("1")) {
+        // value keeps the layout look. A coupon claimed through this adapter counts as claimed
+        // whatever its bean says.
+        resetButton(holder);
+        if (couponBeanList.get(position).getReceive().equals("1") || claimedCouponIds.contains(couponId)) {
             getStatus(holder);
         } else if (couponBeanList.get(position).getReceive().equals("0")) {
             holder.getCoupon.setText("立即领取");
@@ -101,19 +120,20 @@
             // row do nothing; a missing coupon id shows an error toast instead of calling the
             // server.
             if (holder.getCoupon.getText().equals("立即领取")) {
-                if (TextUtils.isEmpty(couponBeanList.get(position).getCoupon_id())) {
+                if (TextUtils.isEmpty(couponId)) {
                     new ToastUtil(activity, "优惠券数据出错，请重新进入当前界面领取");
                 } else {
-                    getCouponData(couponBeanList.get(position).getCoupon_id(), holder);
+                    getCouponData(couponId, holder);
                 }
             }
         });
     }
 
     /**
-     * Posts the coupon id as form field id, with the request bound to the activity's lifecycle; on
-     * success the given holder is restyled as claimed. Errors toast the server message only when
-     * status is 0, other statuses stay silent.
+     * Posts the coupon id as form field id, with the request bound to the activity's lifecycle. On
+     * success the coupon is remembered as claimed; the given holder is restyled if it still shows
+     * that coupon, otherwise the coupon's current row is refreshed. Errors toast the server message
+     * only when status is 0, other statuses stay silent.
      */
     public void getCouponData(String coupon_id, final CouponHolder holder) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -125,7 +145,13 @@
 
                     @Override
                     public void onResponse(String message, GetCouponListBean list) {
-                        getStatus(holder);
+                        claimedCouponIds.add(coupon_id);
+                        // The holder may have been rebound to another coupon while the request ran.
+                        if (coupon_id.equals(holder.couponId)) {
+                            getStatus(holder);
+                        } else {
+                            refreshCoupon(coupon_id);
+                        }
                     }
 
                     @Override
@@ -158,6 +184,39 @@
         Drawable drawable = activity.getResources().getDrawable(R.drawable.coupon_pop_get);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.getCoupon.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Puts the claim button back to the look it had when the row was inflated, so that nothing of
+     * the coupon shown there before remains.
+     */
+    private void resetButton(CouponHolder holder) {
+        holder.getCoupon.setText(holder.layoutText);
+        // The recorded size is in pixels, as getTextSize returns it.
+        holder.getCoupon.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
+        holder.getCoupon.setTextColor(holder.layoutTextColors);
+        Drawable[] drawables = holder.layoutDrawables;
+        holder.getCoupon.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Rebinds every row that shows the given coupon; does nothing when the list no longer has it.
+     */
+    private void refreshCoupon(String coupon_id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (coupon_id.equals(couponBeanList.get(i).getCoupon_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A recycled holder shows no coupon, so a late claim response must not take it for the row.
+     */
+    @Override
+    public void onViewRecycled(CouponHolder holder) {
+        super.onViewRecycled(holder);
+        holder.couponId = null;
     }
 
     @Override
@@ -179,9 +238,25 @@
         @BindView(R.id.get_coupon)
         TextView getCoupon;
 
+        /**
+         * Id of the coupon the row shows now, null once the row is recycled.
+         */
+        String couponId;
+        /**
+         * The claim button's look as inflated, recorded before any bind changes it.
+         */
+        final CharSequence layoutText;
+        final float layoutTextSize;
+        final ColorStateList layoutTextColors;
+        final Drawable[] layoutDrawables;
+
         public CouponHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutText = getCoupon.getText();
+            layoutTextSize = getCoupon.getTextSize();
+            layoutTextColors = getCoupon.getTextColors();
+            layoutDrawables = getCoupon.getCompoundDrawables();
         }
     }
 }
